The RSA envelope cipher only works with 2048-bit RSA keys. When it stores the encrypted AES and HMAC keys, it cuts the encrypted key at fixed positions 256 and 512.

- With a 4096-bit key pair, everything past position 512 is silently dropped. The uploaded object can then never be decrypted.
- With a 1024-bit key pair, encryption fails with a bare string index exception.

Any RSA key size should work, in both encryption and key rotation. Rotation should also be able to move data to a pair of a different size. Objects written with 2048-bit keys must keep exactly the header values they get today.

A key pair whose public and private halves differ in size should be rejected when it is configured.

Today `encrypt` and `rotate` each wrap two secret keys: the AES content key and the HMAC key. Each wrap calls `CryptoUtils.encrypt` with the pair's public key. The resulting string is cut with `substring(0, 256)` and `substring(256, 512)`, and the two pieces go into `envelopeKey1`/`envelopeKey2` or `digestKey1`/`digestKey2`. The class comment says the keys are stored hex encoded. An RSA ciphertext is as long as the modulus, so for a 2048-bit key the hex string is probably exactly 512 characters. That is the only size the hard-coded bounds fit.

For any other key size the bounds are wrong, and they fail in two different ways.

With a 4096-bit pair the ciphertext is 512 bytes, so the hex string is probably 1024 characters. `substring(0, 256)` and `substring(256, 512)` both succeed, and characters 512 to 1023 are thrown away. Nothing complains at upload time. The object is written with a truncated envelope. When `decrypt` later joins `envelopeKey1 + envelopeKey2`, it hands a 512-character fragment to RSA decryption, which cannot recover the key. This is the dangerous case, because the data is effectively lost.

With a 1024-bit pair the hex string is probably 256 characters. `substring(256, 512)` then throws `StringIndexOutOfBoundsException`. That is not a `GeneralSecurityException`, so it escapes the catch block and reaches the caller as an unexplained runtime error instead of "Unable to encrypt".

The decrypt side already copes with any size. It simply concatenates the two header halves, so only the writing side needs to change.

I want the split to depend on the ciphertext rather than a constant. The natural rule is to cut the encrypted key at its midpoint.

- For a 2048-bit key that gives exactly the present result: 512 characters become 0..256 and 256..512. Every header value written for existing keys stays byte-for-byte the same, so stored objects and anything that reads these headers are unaffected.
- For 4096 bits the halves become 512 characters each.
- For 1024 bits they become 128 characters each.

Because `decrypt` and `rotate` rebuild the key by plain concatenation, they read all three layouts without change.

I considered computing the split point from the key's modulus size, for example bits / 8 for one half. That would mean asking the public key for its size and trusting that the encoding of `CryptoUtils.encrypt` is hex with no prefix or padding. Splitting the string that actually came back is simpler and makes no assumption about the encoding beyond the length. I also considered storing the length in a header, but that would change the stored format, and the midpoint rule needs no extra information.

The splitting belongs in one place. The encrypt-then-split sequence appears four times, twice in `rotate` and twice in `encrypt`. I will add a protected static `splitKey` that takes the encrypted string and returns its two halves. A small private `wrap` will encrypt a `SecretKey`'s encoded bytes with a public key and pass the result to `splitKey`. Both methods then read as "wrap this key, take part one and part two", and a future size issue only has to be fixed once.

`splitKey` has a few edge cases:

- An empty or null result from `CryptoUtils.encrypt` should not quietly produce two empty headers.
- An odd length cannot be cut evenly, and that is impossible for a genuine hex encoding.

Both indicate something wrong in the cryptography, so I throw `GeneralSecurityException`. The existing catch blocks then wrap it in `IllegalArgumentException` with the same "Unable to encrypt" or "Unable to rotate cipher keys." messages callers already see for crypto failures. Because the helper only throws checked security exceptions, neither method needs a new catch clause.

Rotation gains a real capability. Today rotating from a 2048-bit pair to a 4096-bit pair would decrypt the old envelope correctly, since it concatenates. It would then truncate the re-encrypted key in exactly the way upload does, and the rotation would report success while damaging the object. With midpoint splitting the new headers carry the full ciphertext of the new key size, whatever the old size was. I will update the `rotate` comment to say that the new pair may differ in size from the old one.

Once sizes vary, a new mistake becomes possible. A `KeyPair` could be assembled by hand from a public key of one size and a private key of another. Encryption would work, but the private key could never open what the public key wrapped. `validateKeyPair` already checks algorithms. I will extend it so that, when both keys implement `java.security.interfaces.RSAKey`, it compares the bit length of their moduli. If they differ, it throws `IllegalArgumentException` in the same "Attempt to encrypt with …" style. Keys produced by the JDK's RSA key factory and generator implement `RSAKey`. I only apply the check when both do, so an unusual provider key that passes today is not newly rejected. A matching pair of any size passes as before. This needs one new import.

Two worked examples:

- A 2048-bit pair whose wrapped AES key comes back as a 512-character string. Today `envelopeKey1` is characters 0 to 255 and `envelopeKey2` is 256 to 511. Under the new lines the midpoint is 256, so the same two strings are produced.
- A 4096-bit pair with a 1024-character result. Today `envelopeKey1` is 0 to 255, `envelopeKey2` is 256 to 511, and 512 characters are lost. Under the new lines `envelopeKey1` is 0 to 511 and `envelopeKey2` is 512 to 1023. Joining them in `decrypt` restores all 1024 characters.

The HMAC key goes through the identical path, so the same holds for `digestKey1` and `digestKey2`.

Things that stay as they are:

- `getRequiredHeaders`, the header names, `decrypt`, and the header-clearing behaviour in `rotate`.
- The early return when there is no key pair.
- Where and how `encrypt` sets headers and builds the filter stream.
- The "Unable to …" wrapping and the validation messages that already exist.

The class comment needs its sentence about the split refreshed to describe halves rather than an implied fixed size.

Tests should pin down three things. A round trip through `encrypt` and `decrypt` should work with a 1024-bit and a 4096-bit pair, not just 2048. The header values for a 2048-bit pair should still be 256 characters each. A `rotate` from a 2048-bit pair to a 4096-bit pair should return null and leave data that the new cipher decrypts. A further case can build a `KeyPair` from the public key of one generated pair and the private key of a differently sized one, and expect `setKeyPair` to throw `IllegalArgumentException`. `CryptoUtils.createRSAKeyPair` probably produces a fixed size, so those tests will likely generate their pairs with the JDK's `KeyPairGenerator` directly.

@@ -5,6 +5,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,7 +27,12 @@
  * part of the payload; on decryption it is read from the "digest" header. The two keys are encrypted using
  * the RSA key.
  * 
- * The two encrypted keys are stored hex encoded in the headers, each split into two parts:
+ * The two encrypted keys are stored hex encoded in the headers, each split into two equal halves.
+ * The split point is the midpoint of the encrypted key, so any RSA key size can be used: a 2048 bit
+ * key gives two halves of 256 characters each, a 4096 bit key two halves of 512 characters each.
+ * On decryption the halves are simply concatenated again.
+ * 
+ * The public and private keys of the pair must have the same modulus size.
  * 
  * o "envelopeKey1"/"envelopeKey2" -> RSA encrypted AES key for the encryption of the actual payload.
  * "digestKey1"/"digestKey2" -> RSA encrypted HMAC key.
@@ -110,6 +116,40 @@
         String privateAlgorithm = privateKey.getAlgorithm();
         if (!CryptoUtils.RSA.equals(privateAlgorithm))
             throw new IllegalArgumentException("Attempt to encrypt with " + privateAlgorithm + " private key, expected " + CryptoUtils.RSA);
+        if (publicKey instanceof RSAKey && privateKey instanceof RSAKey) {
+            int publicBits  = ((RSAKey) publicKey).getModulus().bitLength();
+            int privateBits = ((RSAKey) privateKey).getModulus().bitLength();
+            if (publicBits != privateBits)
+                throw new IllegalArgumentException("Attempt to encrypt with " + publicBits + " bit public key and " + privateBits + " bit private key, expected matching key sizes");
+        }
+    }
+
+    /**
+     * Split an encrypted, hex encoded key into the two halves stored in the
+     * "1" and "2" headers. The key is cut at its midpoint, so the split works
+     * for any RSA key size. For a 2048 bit key this gives the halves
+     * [0, 256) and [256, 512).
+     * 
+     * @param encryptedKey the encrypted key as returned by {@link CryptoUtils#encrypt}
+     * @return the first and second half of the encrypted key
+     * @throws GeneralSecurityException if the encrypted key is empty or cannot be split evenly
+     */
+    protected static String[] splitKey(String encryptedKey) throws GeneralSecurityException {
+        if (encryptedKey == null || encryptedKey.isEmpty())
+            throw new GeneralSecurityException("Encrypted key is empty, cannot split into two headers");
+        int length = encryptedKey.length();
+        if (length % 2 != 0)
+            throw new GeneralSecurityException("Encrypted key has odd length " + length + ", cannot split into two headers");
+        int half = length / 2;
+        return new String[] { encryptedKey.substring(0, half), encryptedKey.substring(half) };
+    }
+
+    /**
+     * Encrypt a secret key with the given public key and split the result
+     * into the two halves stored in the headers.
+     */
+    private static String[] wrap(SecretKey key, PublicKey publicKey) throws GeneralSecurityException {
+        return splitKey(CryptoUtils.encrypt(key.getEncoded(), publicKey));
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -118,7 +158,8 @@
 
     /**
      * Re-encrypt envelope keys by decrypting with old private key and re-encrypting
-     * with the new public key.
+     * with the new public key. The new key pair may have a different key size than
+     * the old one; the headers are split according to the size of the new key.
      */
     public String rotate(IHeaderWriter headers, PrivateKey decryptionKey) {
         // Validate cipher
@@ -148,18 +189,18 @@
             SecretKey aes         = new SecretKeySpec(CryptoUtils.decrypt(oldEnvelopeKey, decryptionKey), "AES");
 
             // Encrypt SecretKey with new public key
-            String envelopeKey  = CryptoUtils.encrypt(aes.getEncoded(), keyPair.getPublic());
-            envelopeKey1        = envelopeKey.substring(0, 256);
-            envelopeKey2        = envelopeKey.substring(256, 512);
+            String[] envelopeKey = wrap(aes, keyPair.getPublic());
+            envelopeKey1        = envelopeKey[0];
+            envelopeKey2        = envelopeKey[1];
 
             // HMAC key
             String oldDigestKey = digestKey1 + digestKey2;
             SecretKey hmac = new SecretKeySpec(CryptoUtils.decrypt(oldDigestKey, decryptionKey), "HMACSHA256");
 
             // Encrypt HMAC
-            String hmacKey      = CryptoUtils.encrypt(hmac.getEncoded(), keyPair.getPublic());
-            digestKey1          = hmacKey.substring(0, 256);
-            digestKey2          = hmacKey.substring(256, 512);
+            String[] hmacKey    = wrap(hmac, keyPair.getPublic());
+            digestKey1          = hmacKey[0];
+            digestKey2          = hmacKey[1];
               
             // Replace existing headers
             headers.clearHeaders();
@@ -190,14 +231,14 @@
         try {
             // Generate keys
             SecretKey aes = CryptoUtils.createAESKey();
-            String envelopeKey  = CryptoUtils.encrypt(aes.getEncoded(), keyPair.getPublic());
-            String envelopeKey1 = envelopeKey.substring(0, 256);
-            String envelopeKey2 = envelopeKey.substring(256, 512);
+            String[] envelopeKey = wrap(aes, keyPair.getPublic());
+            String envelopeKey1 = envelopeKey[0];
+            String envelopeKey2 = envelopeKey[1];
 
             SecretKey hmac = CryptoUtils.createHMACKey();
-            String hmacKey      = CryptoUtils.encrypt(hmac.getEncoded(), keyPair.getPublic());
-            String digestKey1   = hmacKey.substring(0, 256);
-            String digestKey2   = hmacKey.substring(256, 512);
+            String[] hmacKey    = wrap(hmac, keyPair.getPublic());
+            String digestKey1   = hmacKey[0];
+            String digestKey2   = hmacKey[1];
               
             // Set encryption headers
             headers.setHeader(Header.envelopeKey1.provide(envelopeKey1));
